The "press back again to exit" behaviour in the main screen does not reliably match its two-second rule. Holding the back key down, instead of pressing it twice, can close the app, because the key's auto-repeat is taken as a second press. The two-second window is also closed by a separate timer thread for every first press. That thread writes a flag the UI thread reads, and it keeps running after the screen is gone. Only a real second press within two seconds should exit, with no background work left behind.

When direct exit is off, `onKeyDown` sends every `KEYCODE_BACK` event to `handleBackPress`. That method checks `exitPending`. If the flag is set, it finishes the activity. Otherwise it sets the flag, shows the exit tip, and creates a new `java.util.Timer` whose task clears the flag 2000 ms later. The field comment promises that only a second press inside the two-second window finishes the activity. Two things keep that promise from holding.

The first is key auto-repeat. While the back key is held, the framework sends more `ACTION_DOWN` events with a repeat count above zero. `onKeyDown` never looks at the repeat count. The first event sets `exitPending` and shows the toast, and the first repeat arrives well inside two seconds, so it finds the flag set and calls `finish()`. Take one long press that produces an initial event and one repeat about half a second later. Today that press closes the main screen. After the change it only shows the tip.

The second is the timer. Each first press allocates a `Timer`, which owns its own thread. Nothing cancels it, so the thread outlives its single task until the object is collected. If the user leaves the screen inside the window, the task still runs after `onDestroy`. The task writes `exitPending` from that background thread, while the UI thread reads the same field without `volatile` or any synchronisation. The field is also a boxed `Boolean`, which adds nothing.

I considered replacing the `Timer` with a main-thread `Handler.postDelayed`. That would fix the threading problem. It would still leave scheduled work that `onDestroy` must remember to cancel, and the state would still be a flag driven by a callback. A simpler model fits: store the uptime of the press that showed the tip, and on the next press compare the elapsed time with a 2000 ms constant. Nothing is scheduled, nothing runs after the activity is gone, and all state stays on the UI thread. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and a clock change between two presses cannot stretch or shrink the window. Once nothing refers to the `Timer` and `TimerTask` imports, they can go.

The new field holds 0 when no press is waiting, and the comparison requires it to be positive before it counts as a pending first press. The comparison is strictly `now - lastBackPressTime < EXIT_INTERVAL_MS`. Today, a press at exactly 2000 ms races against the timer thread. With the new check, a press at exactly 2000 ms deterministically counts as a new first press, which keeps the window at the documented two seconds. A press outside the window shows the tip again and starts a new window from that moment. That matches the current behaviour, where the flag is set again. I reset the field to 0 just before `finish()` so no stale timestamp is left.

For the repeat problem, the back branch in `onKeyDown` runs only when `event.getRepeatCount() == 0`, so only a fresh press is acted on. This also applies in direct-exit mode. There the first event already calls `finish()`, so ignoring the repeats that follow changes nothing the user can see. `onKeyDown` still returns false for every key, as its comment says, so the other keys keep their current handling. The comments on the field, in `onKeyDown` and in the worked example inside `handleBackPress` need rewording so they describe timestamps instead of a flag and a timer.

With the new lines, a first press at time 0 records 0 plus the current uptime and shows the tip. A second fresh press 1500 ms later finds a difference of 1500, which is below 2000, and the screen finishes. A press 2500 ms after the first finds 2500, which is not below 2000, so it shows the tip and records a new start. The toast text still comes from `AppResource.StringIds.exittip`, and the direct-exit path still finishes at once on a fresh back press.

A test should check several cases: two distinct presses 1500 ms apart finish the activity; presses 2500 ms apart do not; a press followed only by repeat events (repeat count 1, 2, …) never finishes it; and no thread or delayed callback is left after the first press.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,17 +27,18 @@
 import com.syravan.thermometer.base.BleParentActivity;
 import com.syravan.thermometer.ble.BLEService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BleParentActivity implements
         TabHost.OnTabChangeListener {
     private FragmentTabHost tabHost;
     /**
-     * Stays true for two seconds after the first back press; a second press inside that window
-     * finishes the activity.
+     * Window after a first back press within which a second press finishes the activity.
      */
-    private Boolean exitPending = false;
+    private static final long EXIT_INTERVAL_MS = 2000L;
+    /**
+     * Uptime in milliseconds of the back press that last showed the exit tip, or 0 when no
+     * press is waiting for a second one.
+     */
+    private long lastBackPressTime = 0L;
     private ImageView backgroundImage;
 
     private View getTabView(int i) {
@@ -122,8 +124,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the back key is acted on; every key returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the back key is acted on; every key returns false. Auto-repeat events sent while
+        // the key is held down are ignored, so only a fresh press counts as a second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (shouldExitDirectly()) {
                 finish();
             } else {
@@ -134,21 +137,17 @@
     }
 
     private void handleBackPress() {
-        // Example: the first press sets exitPending and shows the exit tip, and the timer clears
-        // the flag 2000 ms later; a second press at 1500 ms finishes the activity, but one at 2500
-        // ms only shows the tip again.
-        if (this.exitPending) {
+        // Example: the first press at 0 ms records its time and shows the exit tip; a second press
+        // at 1500 ms finishes the activity, but one at 2500 ms is outside the window, so it only
+        // shows the tip again and starts a new window.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastBackPressTime > 0 && now - this.lastBackPressTime < EXIT_INTERVAL_MS) {
+            this.lastBackPressTime = 0L;
             finish();
         } else {
-            this.exitPending = true;
+            this.lastBackPressTime = now;
             String str = getResources().getString(AppResource.StringIds.exittip);
             Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-            // The Timer runs its task on its own background thread, not the UI thread.
-            new Timer().schedule(new TimerTask() {
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000L);
         }
     }
 
